A clone is meant to look like the player it copied. Today its skin comes from the owner's entry in the player list. As soon as the owner leaves the server, or drops off the list, the clone switches to the default skin derived from the owner's UUID. That skin can also have a different arm width, so the clone's model changes as well. Clones that stay in the world while their owner is offline should keep the skin and model width they last showed on the current connection. They should fall back to the default skin only if the owner was never seen there.

The renderer decides on every frame which skin a clone wears, and that one decision drives two things. `method_3931` returns `skinOf(entity).comp_1626()` as the texture. In `method_4054`, `skinOf(klon).comp_1629()` is compared with `class_8685.class_7920.field_41122` to pick between `slimModel` and `wideModel`. Both the texture and the arm geometry therefore follow whatever `skinOf` returns at that moment.

`skinOf` has three outcomes. With no owner UUID it derives a default skin from the fixed `class_156.field_25140`. With an owner, it asks the current connection `class_634` via `method_2871(owner)` for a `class_640` entry, and if there is one it returns `info.method_52810()`. In every other case it returns `class_1068.method_4648(owner)`, the default skin derived from the owner UUID. That last case covers a missing connection and an owner who is not, or is no longer, in the list.

That last case is the gap. A clone is an entity in the world and has its own lifetime. Its owner can log out while it keeps standing there. The moment the list entry goes away, the next frame falls through to `method_4648(owner)`. The clone stops looking like the player it copied, even though the class Javadoc promises that it is drawn like that player. Because the model choice reads the same skin, the switch can also flip the clone from slim to wide arms or the other way round, since the default skin's model type need not match the skin the owner really uses. The result is a visible jump in both texture and silhouette, for no reason that has to do with the clone itself.

Here is an example. The owner is listed with a slim skin. While listed, `skinOf` returns that skin, `comp_1629()` equals `field_41122`, `field_4737` becomes `slimModel`, and the texture is the owner's. After the owner leaves, `method_2871(owner)` returns null, and `skinOf` returns `method_4648(owner)`. The texture becomes a default one, and the model is slim or wide depending on what that default skin reports. Under the new behaviour, the clone in the same situation keeps the slim skin last returned by `method_52810()`. Its texture and `slimModel` stay exactly as they were.

My approach is to have the renderer remember, per owner UUID, the last skin it got from the player list, and to use that memory only when the list has no entry. This keeps the present order of preference. A live list entry always wins and refreshes the memory. The remembered skin comes second, and the UUID-derived default comes last. An ownerless clone still gets the fixed-UUID default, untouched.

I considered storing the skin on the entity itself, or taking it from the owner's player entity in the world. Both reach outside what this renderer already uses, and the entity side is not mine to change here. The player list is already the source of truth in this method, so the natural fix is to keep what it said last. This is not about saving lookups. The list is still queried on every frame. The point is only to keep appearance when the source disappears.

The memory has to be scoped. A skin seen on one server says nothing about a UUID on another server or in another world, and the `class_634` connection object is what distinguishes them. So I keep the connection the memory belongs to next to the map. When `skinOf` sees a non-null connection that is not the stored one, by identity, it clears the map and adopts the new connection before the first lookup. Identity is the right comparison, because a fresh join produces a fresh connection object. The map itself is small. It holds one entry per owner ever listed while clones of theirs were rendered on this connection, so I see no need to bound it.

When `method_1562()` returns null, I do not consult the memory. The map belongs to a connection that is no longer there, and the present fallback of `method_4648(owner)` stays as it is. That case should hardly occur while entities are being drawn. Keeping it unchanged also keeps the comment about it true, once the comment also mentions owners never listed on this connection.

I make the map and the stored connection instance fields and turn `skinOf` into an instance method. It is private and only called from `method_4054` and `method_3931`, both instance methods that call it as `skinOf(...)`, so neither call site needs to change. Tying the memory to the renderer instance also means it is thrown away whenever the renderer is rebuilt, for example on a resource reload. An offline owner's clone would then fall back to the default skin after a reload. I accept that, because the skins the map points at come from the client's skin handling and may not survive such a reload unchanged. One side effect is that the stored connection keeps the previous connection object referenced until the next one is seen. That is a single object held by a long-lived renderer, and it is harmless.

The entry is refreshed on every frame the owner is listed. That matters because a list entry's skin may at first be a placeholder and become the real one once its textures finish loading. Overwriting each time means the remembered value is the newest one, not the first one ever seen. If an owner changes skin and comes back, the new skin replaces the old as soon as they are listed again.

The edge cases fall out of the order of checks. A clone whose owner was never listed on this connection behaves exactly as today and gets `method_4648(owner)`. A clone whose owner was listed and then left gets the last listed skin. An owner who rejoins is found by `method_2871` again and refreshes the entry. After switching servers, the first frame clears everything, so no skin leaks across. Ownerless clones never touch the map.

Beyond `skinOf`, a few comments have to be updated to stay true. The header comment lists where the skin comes from, and now needs the remembered skin in the right position. The class Javadoc should state the promise that the clone keeps the last seen skin when the owner leaves. The comment above the model swap in `method_4054` should note that the remembered skin also keeps the model width, since the memory exists partly for that. New imports for `HashMap` and `Map` from `java.util` go next to the existing `UUID` import.

Nothing a caller relies on changes shape. The renderer is still registered through `KlonRenderer::new`, and the test still reaches the model through `method_4038()`, which returns whichever of the two models was set last. `method_3931` keeps its signature and still returns the texture of the skin `skinOf` picks.

A test should pin down the transition. Render a clone while its owner is in the player list, then remove the entry and render again. Check that `method_3931` returns the same texture both times and that `method_4038()` is the same model instance both times. A second case should check that a clone whose owner never appeared in the list still gets the texture of `class_1068.method_4648(owner)`. A third, if the harness allows a reconnect, should check that after a new connection the old skin is no longer used for an unlisted owner.

@@ -2,14 +2,17 @@
  * Draws a clone entity with one of two models, built with a false and a true flag, and picks
  * between them on every frame from the skin found for the entity's owner. Each render first swaps
  * field_4737 to the chosen model and writes the sneak flag and both arm poses into it, then lets
- * the parent draw. The skin is looked up from the owner UUID, the player-list entry, or a fixed
- * UUID. The other overrides add a sneak offset, a swim tilt, a growth scale while splitting, and a
- * narrower label rule.
+ * the parent draw. The skin is looked up from the owner's player-list entry, from the last skin
+ * seen for that owner on the current connection, from the owner UUID, or from a fixed UUID. The
+ * other overrides add a sneak offset, a swim tilt, a growth scale while splitting, and a narrower
+ * label rule.
  */
 package com.example.client;
 
 import com.example.entity.KlonEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1068;
@@ -45,6 +48,8 @@
 /**
  * Rendert den Klon wie den Spieler, den er kopiert hat: selbe Haltung, selbes Skelett, selbe
  * Skin-Ebenen. Das Modell wird wie beim Spieler nach der Breiten-Einstellung des Skins gewählt.
+ * Verlässt der Besitzer den Server, trägt der Klon weiter den Skin, der zuletzt für ihn in der
+ * Spielerliste stand.
  */
 public class KlonRenderer extends class_922<KlonEntity, class_591<KlonEntity>> {
 
@@ -62,6 +67,15 @@
      */
     private final class_591<KlonEntity> wideModel;
     private final class_591<KlonEntity> slimModel;
+
+    /**
+     * Letzter Skin aus der Spielerliste je Besitzer. Verlässt der Besitzer den Server, behält der
+     * Klon so sein Aussehen, statt auf den Standard-Skin seiner UUID zurückzufallen.
+     */
+    private final Map<UUID, class_8685> gemerkteSkins = new HashMap<>();
+
+    /** The connection the remembered skins belong to; a different connection empties the map. */
+    private class_634 skinVerbindung;
 
     public KlonRenderer(class_5617.class_5618 context) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.5F);
@@ -86,7 +100,8 @@
     public void method_4054(KlonEntity klon, float yaw, float partialTick, class_4587 poses,
                             class_4597 buffers, int light) {
         // The model is chosen before super runs, because the parent draws whatever field_4737
-        // holds. A skin whose comp_1629 is field_41122 gets the slim model.
+        // holds. A skin whose comp_1629 is field_41122 gets the slim model. A remembered skin keeps
+        // its width, so the model does not change when the owner leaves the player list.
         this.field_4737 = skinOf(klon).comp_1629() == class_8685.class_7920.field_41122
                 ? this.slimModel : this.wideModel;
         // Must run after the model swap, since haltung writes its flags into the model that was
@@ -202,21 +217,36 @@
         return skinOf(entity).comp_1626();
     }
 
-    private static class_8685 skinOf(KlonEntity entity) {
+    private class_8685 skinOf(KlonEntity entity) {
         UUID owner = entity.getOwnerUuid().orElse(null);
         if (owner == null) {
             // Without an owner, a default skin is derived from the fixed UUID field_25140.
             return class_1068.method_4648(class_156.field_25140);
         }
-        // With no connection, or no list entry for the owner, the default skin is derived from the
-        // owner UUID instead.
         class_634 connection = class_310.method_1551().method_1562();
         if (connection != null) {
+            // Skins remembered on an earlier connection belong to another world or server and are
+            // dropped before the first lookup on the new one.
+            if (connection != this.skinVerbindung) {
+                this.gemerkteSkins.clear();
+                this.skinVerbindung = connection;
+            }
             class_640 info = connection.method_2871(owner);
             if (info != null) {
-                return info.method_52810();
+                // Refreshed on every frame while the owner is listed, so a skin that finishes
+                // loading later replaces the one stored before.
+                class_8685 skin = info.method_52810();
+                this.gemerkteSkins.put(owner, skin);
+                return skin;
             }
-        }
+            // The owner has left the list: keep the skin seen last for them on this connection.
+            class_8685 gemerkt = this.gemerkteSkins.get(owner);
+            if (gemerkt != null) {
+                return gemerkt;
+            }
+        }
+        // With no connection, or an owner never listed on this connection, the default skin is
+        // derived from the owner UUID instead.
         return class_1068.method_4648(owner);
     }
 }
